Code that has read an A/B test value from DaltaVel cannot find out when a server reply later replaces or drops it. getConfig returns nothing, and its reply arrives asynchronously, so a screen keeps showing the old variant unless it polls. Interested code, in Kotlin or Java, should be able to sign up, and later sign off. After each reply is stored, it should be told on the main thread which keys are new, which were written again and which were removed. Empty or failed replies should report nothing. Existing getConfig() calls and what ends up stored must stay the same.

getConfig has no parameters and no return value. It sends a request, and when a reply with data arrives, updateConfig changes DaltaVel. The result of that work stays inside this object: the stored keys are different afterwards, but nothing tells the rest of the program that this happened or which keys were involved.

This matters because the request is asynchronous. The launch task and the activity lifecycle callbacks both call getConfig() with no arguments, so a reply can probably land while screens are already open. A screen that read key a a moment earlier has no signal that a has been written again, or that its test has ended and the key is gone. Its only option is to read DaltaVel repeatedly.

I want registered listeners on this object, not a callback parameter on getConfig. A callback would serve only the code that starts the request, and here that is launch and lifecycle code, while the code that cares about a test value is more likely a screen. With registration, a screen hears about replies to requests it did not start. getConfig() also keeps its exact signature, so both existing calls compile and behave as they do now.

The report should say more than that something happened. updateConfig has everything needed to sort the keys into three groups: keys that had no stored entry before, keys that were stored and are written again, and keys that were stored and are absent from the reply. I take one copy of the stored keys before any removal and collect each key as it is put. The three groups are then plain set operations on those two collections, so they cannot overlap.

The copy has to be taken at the very start of updateConfig. If I read the keys after removeExpiredKeys had run, the removed ones would already be missing and could not be reported. I also copy them into a new LinkedHashSet and do not hold on to whatever getAllKeys returns, because that collection might be a live view that shrinks as keys are removed. The removal and the puts keep their present order and arguments, so the stored outcome is unchanged.

The example already given in updateConfig shows the difference. With a, b and c stored and a reply holding a and d, the present code removes b and c, overwrites a and adds d, and then it finishes silently. Under the new code the store ends up the same, and each listener then receives d as added, a as refreshed, and b and c as removed. Because the call comes after the loop, a listener that reads DaltaVel for d inside the callback should get the new value.

Entries with an empty key need some care. The loop skips them before the put, so they never enter the set of written keys and are never reported as added. If a reply contains only such entries and nothing is stored, all three groups are empty, and I return without calling anyone. If a is stored and the same reply arrives, a is not backed by the reply, so it is reported as removed, which matches what the store goes through. A key that appears twice in one reply is put twice, as it is today, but it is reported once because the written keys form a set.

A refreshed key does not promise a different value. Every entry with a non-empty key is put on every reply, even when nothing about it has moved. Reporting only real differences would need a comparison between the stored value and a new ABValue, and I would first have to check how ABValue defines equality. I prefer to document that refreshed means written again and to let the listener compare the value it uses. The cost is that a listener hears about a on every successful reply that contains it, which is cheap for the listener to ignore.

Listeners run on the thread that delivers the result. The comment in getRemoteConfig states that results arrive on the main thread, which is why DaltaVel updates and toasts run there, and the listener calls now belong in that same sentence. A screen can therefore touch its views directly in the callback. Registration itself may come from any thread, and a listener may well unregister itself while it is being called. A CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice has no further effect.

This object lives as long as the process, so a registered screen stays reachable until it is removed. I could hold listeners weakly, but then a listener created inline with no other reference could vanish without warning. Explicit removal is easier to predict, and the comment on the registration method should state that duty clearly. Someone who registers after a reply has been stored does not need a replay either, because reading DaltaVel at that point already gives the current values.

Empty and failed replies leave the stored values as they are, according to the description at the top of the file, and they never get as far as updateConfig. Placing the notification at the end of updateConfig therefore means that such replies report nothing, with no extra condition. That description and the comment on getConfig should both mention the listeners, since they are where a reader learns what a reply does.

A test should register a listener, feed a reply holding a and d to a store with a, b and c, and check all three groups together with the stored keys at the moment of the call. Further cases should cover a reply with only empty keys against an empty store, where no call is expected, and a duplicate key. The remaining cases are a listener that removes itself during the callback and then hears nothing about the next reply, and an empty reply that triggers no call at all.

@@ -2,7 +2,8 @@
  * Fetches A/B test settings from the server and mirrors them into DaltaVel. getConfig starts the
  * request built by getRemoteConfig, and a non-empty reply goes to updateConfig. updateConfig first
  * removes stored keys the reply no longer backs through removeExpiredKeys, then writes each entry.
- * An empty or failed reply leaves the stored values as they were.
+ * Once the entries are stored, registered listeners are told which keys were added, refreshed and
+ * removed. An empty or failed reply leaves the stored values as they were and reports nothing.
  */
 package com.galnera.component.abtest.tester
 
@@ -22,6 +23,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description: AB 测试触发机器
@@ -29,8 +31,50 @@
 object ABTestTriggerMachine {
 
     /**
+     * Receives the outcome of a reply after it has been stored, so DaltaVel can be read again
+     * inside the callback.
+     */
+    interface OnConfigChangeListener {
+        /**
+         * Runs on the main thread. The three sets never share a key.
+         *
+         * @param addedKeys keys that were not stored before the reply
+         * @param refreshedKeys keys that were stored before and have been written again, whether or
+         * not the value differs
+         * @param removedKeys keys that were stored before and are absent from the reply
+         */
+        fun onConfigChanged(
+                addedKeys: Set<String>,
+                refreshedKeys: Set<String>,
+                removedKeys: Set<String>
+        )
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while a reply is being reported.
+    private val listeners = CopyOnWriteArraySet<OnConfigChangeListener>()
+
+    /**
+     * Registers a listener for later replies; adding the same one twice has no further effect.
+     * The listener is held until removeOnConfigChangeListener is called, so a screen must
+     * unregister its listener when it goes away.
+     */
+    @JvmStatic
+    fun addOnConfigChangeListener(listener: OnConfigChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    @JvmStatic
+    fun removeOnConfigChangeListener(listener: OnConfigChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Callable from Java as a static method; each call sends a new request and changes DaltaVel
-     * only when the reply carries data.
+     * only when the reply carries data. Listeners added through addOnConfigChangeListener are
+     * called after such a reply has been stored.
      */
     @JvmStatic
     fun getConfig() {
@@ -59,6 +103,9 @@
     }
 
     private fun updateConfig(dataList: List<ABTestConfig>) {
+        // Copied before anything is removed, so the listeners can be told what was stored earlier.
+        val storedKeys: Set<String> = LinkedHashSet(DaltaVel.getAllKeys())
+        val writtenKeys = LinkedHashSet<String>()
         // Removal must run before the puts, because removeExpiredKeys compares against the keys
         // stored now. For example, stored {a, b, c} with reply [a, d] removes b and c, then a is
         // overwritten and d is added.
@@ -70,6 +117,22 @@
                 return@forEach
             }
             DaltaVel.put(key, ABValue(it.type, it.data))
+            writtenKeys.add(key)
+        }
+        notifyConfigChanged(storedKeys, writtenKeys)
+    }
+
+    private fun notifyConfigChanged(storedKeys: Set<String>, writtenKeys: Set<String>) {
+        val addedKeys = writtenKeys - storedKeys
+        val refreshedKeys = writtenKeys.intersect(storedKeys)
+        val removedKeys = storedKeys - writtenKeys
+        // A reply whose entries all have empty keys writes nothing. If nothing was stored either,
+        // there is nothing to report.
+        if (writtenKeys.isEmpty() && removedKeys.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onConfigChanged(addedKeys, refreshedKeys, removedKeys)
         }
     }
 
@@ -100,7 +163,7 @@
 
     private fun getRemoteConfig(): Observable<Response<HttpResponse<List<ABTestConfig>>>> {
         // The request runs on the IO scheduler and results arrive on the main thread, so DaltaVel
-        // updates and toasts run there.
+        // updates, listener calls and toasts run there.
         return OkGo.post<HttpResponse<List<ABTestConfig>>>(UrlLoader.load(NetworkConstants.getABTestConfigUrl()))
                 .params(RequestParams.buildCommonParams())
                 .converter(object : JsonConverter<HttpResponse<List<ABTestConfig>>>() {})
